The video tab keeps running its page when nobody can see it. If a video is playing and the user switches to another tab, or sends the app to the background, the sound and playback carry on. Nothing reacts to the tab being hidden, and the pause flag this fragment already sets is never read.

Playback should stop whenever the tab is hidden or the app goes to the background. The page should carry on where it was once the tab is visible again and the app is in the foreground. A hidden tab should stay stopped even after the app returns.

Today the fragment does nothing to its WebView when it stops being visible. In onHiddenChanged, the only branch that does anything is the one for `!hidden`, which loads the portal or calls loadVideo while firstLoad is still set. A `true` value for hidden falls straight through. onPause only sets the static `paused` flag and calls super. Its own comment says the flag is only ever set to true, and nothing in the class reads it. onResume just calls super. So a page started in the WebView keeps running, video and sound included, after the user moves to another tab or leaves the app.

Here is one case. The user starts a clip on the video tab, then switches to another tab, and the host hides this fragment. onHiddenChanged(true) runs and does nothing, so the audio keeps playing behind the other tab. In a second case the user presses Home. onPause sets `paused = true` and the WebView keeps playing in the background. When the user comes back, onResume changes nothing, so the page simply never stopped.

The platform already offers a per-view switch for this. WebView.onPause stops that view's media and animations, and WebView.onResume starts them again. I'll wrap the two calls in a pair of small private helpers, pauseWebView and resumeWebView, so each lifecycle method says what it means. Each helper checks that webView is not null. onHiddenChanged can in principle arrive before onCreateView has built the view, and calling into a missing WebView would crash. These methods probably need API 11. The project most likely targets that or later, given the support-library fragments, but it is worth confirming against the manifest.

I deliberately do not use pauseTimers and resumeTimers. Those act on JavaScript timers for every WebView in the process, not just this one. Pausing them from a single tab could freeze other pages the app shows. It would also need careful pairing across fragments. The per-view calls are enough to silence the video.

Two independent conditions decide visibility: whether the fragment is hidden, and whether the activity is in the foreground. The WebView should run only when both allow it. That is where the existing `paused` flag becomes useful. onPause sets it and also pauses the WebView. onResume clears it, and resumes the WebView only when isHidden() is false. When the fragment is shown again, onHiddenChanged resumes the WebView only if `paused` is false. When it is hidden, onHiddenChanged pauses it unconditionally. With those rules, neither lifecycle path can wake a WebView that the other one still needs stopped.

The flag also changes from static to an instance field. A static flag is shared by every VideoFragment. ModeSwitchTask creates new instances, so an old instance's state could leak into a new one, which is wrong for a per-view decision. The field is private and nothing else in the class used it, so the change is invisible outside. Its comment and the comment inside onPause described the old static, set-only behaviour, and both have to be rewritten so they stay true.

In onHiddenChanged I turn `if (!hidden)` into an if/else. The new `hidden` branch pauses the WebView. The old body becomes the else branch, preceded by the conditional resume. The existing reload logic stays exactly as it is: the firstLoad checks, the no-device toast, and the URL built from ServerUrls.vodUrl. Resuming happens first, so when the first load does start the page, the view is already running. In onPause the WebView is paused before super.onPause(). In onResume it is resumed after super.onResume(), matching the usual order for acquiring and releasing things around the superclass call.

Some edge cases are worth walking through. If the user goes to the background while the tab is hidden, onPause pauses an already paused view, which is harmless. On return, onResume sees isHidden() true and leaves it paused, so the clip does not start playing behind another tab. If the fragment is somehow shown while the activity is paused, onHiddenChanged(false) sees `paused` true and skips the resume. The next onResume then finds the fragment visible and resumes it. A freshly created view goes through onCreateView before onResume, so its first onResume call is a no-op on an already running view.

Replaying the earlier examples on the new lines: switching away from the playing tab calls webView.onPause() through onHiddenChanged(true), and the sound stops. Switching back calls webView.onResume() because `paused` is false, and firstLoad is presumably already cleared by then, so no reload happens and the page continues where it was. Pressing Home calls webView.onPause() from onPause. Returning calls webView.onResume() because the tab is not hidden.

A test for this would drive the fragment through its lifecycle with a spy or shadow WebView. It should pin down four things. Hiding the fragment pauses the view. Showing it while resumed resumes the view. onPause followed by onResume resumes the view only when the fragment is not hidden. Showing the fragment while the activity is paused leaves the view paused until onResume. It should also check that the existing load behaviour on the first show, and the no-device toast when disconnected, are unchanged.

@@ -30,9 +30,11 @@
 public final class VideoFragment extends StackFragment implements FinishCallback {
 
 	/**
-	 * 在 onPause 时置位的标志。
+	 * Set in onPause and cleared in onResume, so it tells whether the host activity is in the
+	 * background. It belongs to this instance, and onHiddenChanged reads it before resuming the
+	 * WebView.
 	 * */
-	private static boolean paused = false;
+	private boolean paused = false;
 	/**
 	 * Field webView: WebView to load online video.
 	 */
@@ -88,6 +90,25 @@
 				// non-empty device model arrives.
 				networkManager.checkLogin(getMainActivity(), new MacCallback(this));
 			}
+		}
+	}
+
+	/**
+	 * Pauses the WebView so a playing video and its sound stop while the page cannot be seen.
+	 * Only this WebView is paused; the timers shared by all WebViews keep running.
+	 */
+	private void pauseWebView() {
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	/**
+	 * Resumes the WebView paused by pauseWebView, so the page runs again once it can be seen.
+	 */
+	private void resumeWebView() {
+		if (webView != null) {
+			webView.onResume();
 		}
 	}
 
@@ -165,7 +186,14 @@
 	public final void onHiddenChanged(boolean hidden) {
 		System.out.println("onHiddenChanged");
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (hidden) {
+			// Hiding the tab stops playback; showing it again resumes the page.
+			pauseWebView();
+		} else {
+			// Resumes only while the activity is in the foreground; otherwise onResume does it.
+			if (!paused) {
+				resumeWebView();
+			}
 			// Reloads on becoming visible only until VideoWebViewClient clears firstLoad. After
 			// that, showing the fragment keeps the current page.
 			if ((!TextUtils.isEmpty(appCore.getLastMessage()) && appCore.isLogin() && appCore.isConnected() && firstLoad)) {
@@ -193,9 +221,10 @@
 	@Override
 	public final void onPause() {
 
-		// paused is static, so it is shared by all instances, and this class only ever sets it to
-		// true.
+		// Stops playback while the activity is in the background; onResume starts it again when
+		// the fragment is visible.
 		paused = true;
+		pauseWebView();
 		super.onPause();
 	}
 
@@ -205,6 +234,11 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		paused = false;
+		// A hidden fragment keeps its WebView paused until onHiddenChanged shows it again.
+		if (!isHidden()) {
+			resumeWebView();
+		}
 	}
 
 	/**
